In EAP-TLS mode, a long domain list for server matching goes to the platform uncut, while PEAP trims it at the last separator within 253 characters. TLS profiles should trim it the same way, so a long list behaves the same in both modes.

In the TLS branch, for activate codes outside the three recognized ones, `self.domains` is joined with ";" and passed straight to `setDomainSuffixMatch`. The comment there even says that, unlike the PEAP branch, no length cut is applied. The PEAP branch limits the same joined string: once it is 253 characters or longer, it keeps only the part before the last ";" within the first 253 characters. So one list of allowed suffixes ends up as two different matcher strings depending on the EAP method. In TLS mode a long list reaches the platform at full length, and that is probably the situation the PEAP limit exists to avoid.

I want the same rule in the TLS branch, written inline with the same `substring` / `StringsKt.lastIndexOf` calls and the same `Intrinsics` checks as the PEAP code, so both places read alike. Moving both into a shared helper would change the PEAP lines too. I only want to extend the behaviour, not rework code that already works. The `domains` field documentation says the length limit is PEAP-only, and the comment inside the TLS branch says the same. Both become false and need updating.

One edge case needs a deliberate choice. If the first 253 characters contain no ";", for example a single suffix of 260 characters, `lastIndexOf` returns -1. The PEAP code would then throw from `substring(0, -1)`. In the TLS branch I only cut when the index is greater than 0, and otherwise keep the joined string unchanged. That never leaves half a domain as a suffix, and it never aborts the connect. Lists shorter than 253 characters pass through exactly as before. A test should pin down both of these, plus a cut landing exactly on a separator.

For example, take thirty domains of the form "host-NN.example.org", 19 characters each. They join to 30·19 + 29 = 599 characters. Today the TLS branch sets all 599. With the new rule the first 253 characters are taken. Separators fall at 19 + 20k, so the last one in range is at 239, and the match becomes the first twelve domains (239 characters). The "domains=" log then shows the trimmed string. A list of two short domains is unaffected in both cases.

@@ -75,8 +75,9 @@
     public final String domainSuffix;
     public final boolean hiddenSsid;
     /**
-     * Joined with ';' into the domain suffix match; null leaves the suffix unset. In PEAP mode it
-     * is applied only on API 24 and above, and is length-limited there.
+     * Joined with ';' into the domain suffix match; null leaves the suffix unset. It is cut at the
+     * last ';' within 253 characters in both modes; in PEAP mode it is applied only on API 24 and
+     * above.
      */
     public final List domains;
     /**
@@ -212,8 +213,18 @@
                 if (self.domains != null) {
                     // For example a list of "a.example" and "b.example" becomes
                     // "a.example;b.example", the separator setDomainSuffixMatch accepts for
-                    // several suffixes. Unlike the PEAP branch, no length cut is applied here.
+                    // several suffixes. Like the PEAP branch, a long list is cut at the last
+                    // separator within 253 characters; without such a separator it stays whole.
                     String domainStr = CollectionUtils.joinToString(self.domains, ";", null, 62);
+                    if (domainStr.length() >= 253) {
+                        String truncated = domainStr.substring(0, 253);
+                        Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+                        int idx = StringsKt.lastIndexOf(truncated, ";", StringsKt.getLastIndex(truncated), false);
+                        if (idx > 0) {
+                            domainStr = truncated.substring(0, idx);
+                            Intrinsics.checkNotNullExpressionValue(domainStr, "substring(...)");
+                        }
+                    }
                     String prefix = "domains=";
                     LogUtils.logConcatPair(prefix, domainStr, "WifiUtils");
                     config.enterpriseConfig.setDomainSuffixMatch(domainStr);
